A group map node can be filled in only partly, or with ids that are not numbers, and nothing says so. A node built from a file line usually has no group id, map node id or city until later code fills them in. If one of those is never set, the problem only shows up much later, far from the node that caused it. I want to be able to ask a node, before it is written out, whether it is complete. The answer should be one clear message that names the node and lists every missing or malformed field. The setters should go on accepting whatever they are given.

Today the class is a plain carrier: every field is a String, and each setter stores whatever reference it gets. The header comment states this outright: nothing is parsed, validated or derived. That suits how the object is filled, which happens in stages. A file-reading step sets name, nodeip, nodemodel, manufacturer, code and address. A later step sets cityid from another node object, sets groupid to a fixed literal, and builds mapnodeid by concatenation. The node is then turned into a row. groupid and mapnodeid are spliced into that statement without quotes, and name and nodeip are copied onto another node as its full name and address.

So a node can fail in a few specific ways. If the second stage never runs, or runs only part way, groupid, mapnodeid or cityid is still null. Concatenation then writes the literal text "null" into the row with no error at all. If mapnodeid is built from something that is not numeric, the unquoted value breaks the statement at the database. In both cases the failure is reported far from the node that caused it, and the report does not say which file line or device was involved. The class has all the information needed to say what is wrong, but offers no way to ask.

I do not want to make the setters reject bad values. The filling happens in stages, so a freshly read node is legitimately incomplete for a while. Throwing from setGroupid or setCityid on null would also change behaviour that the existing comment promises, and that callers probably rely on. The check has to be something a caller asks for at the point where the node should be complete. That is just before it is written out.

I will add two public methods. findProblems returns a List<String> of every reason the node is not ready, in a fixed order, and changes nothing. checkComplete calls it and, if the list is not empty, throws IllegalStateException with one message that identifies the node and joins all the problems with "; ". I collect every problem instead of stopping at the first, so a badly formed input line is fixed in one pass, not one field per attempt. Keeping a non-throwing variant lets a bulk loader skip or log bad rows instead of aborting.

Which fields get checked follows from how the node is used. groupid and mapnodeid go into the statement unquoted, so each must be present and a whole number: an optional leading minus sign, then ASCII digits only. I allow the minus because mapnodeid is built from (nid-1) followed by "0" and ems, and nid-1 can probably be negative for a first node. I compare characters against '0' and '9' rather than using Character.isDigit, since isDigit also accepts non-ASCII digits that a database would not read as a number. A lone "-" is rejected, because once the sign is skipped the start index equals the length. name and nodeip are copied onto the other node as its identity, and cityid ties the node to a city, so those three must be non-blank. code, manufacturer, nodealias, nodemodel and address stay unchecked. The row still makes sense if they are empty, and nothing in this class gives them a required form.

Presence means not null and not blank after trim(). A value of "   " counts as missing, not as a malformed number, because that describes the real problem better. A whole-number check does not trim, so " 12" is reported as "mapnodeid ' 12' is not a whole number". I prefer that to quietly accepting padding that would end up in the statement.

The message has to let someone find the offending node. describe() renders name, nodeip and mapnodeid, because those are what identify a device or a row. Each value is in single quotes, or the bare word null when unset, so an empty string and a missing value cannot be confused. A small quote helper does this and is reused in the "not a whole number" messages.

Take a node read from a file with name "core-1" and nodeip "10.0.0.1", where the second stage never ran. Today nothing happens until the row is built, and that row contains null where the ids should be. Under the new lines, findProblems returns "groupid is missing", "mapnodeid is missing" and "cityid is missing". checkComplete then throws IllegalStateException with the text: Group map node [name='core-1', nodeip='10.0.0.1', mapnodeid=null] is not complete: groupid is missing; mapnodeid is missing; cityid is missing.

Now take the same node after the second stage, with groupid "250000010070", cityid set, and mapnodeid "12a" because the appended part was not numeric. Today the row is built with 12a unquoted and fails at the database. With the change, findProblems returns only "mapnodeid '12a' is not a whole number", and the thrown message starts with Group map node [name='core-1', nodeip='10.0.0.1', mapnodeid='12a']. With mapnodeid "1205" the list is empty and checkComplete returns normally.

The helpers are private static and take the problem list and a field label. The two checks then read as one line per field in findProblems, and the field order in messages follows the order of the calls. I put the whole-number helpers next to the mapnodeid accessors, since they exist for the two id fields. The presence check and the message helpers go at the end with the public methods. The list needs java.util.ArrayList and java.util.List, so I import both. I write new ArrayList<String>() without the diamond so the code does not depend on a newer language level than the rest of the project probably uses.

Several comments become wrong or incomplete and need updating. The header says nothing is validated; that is still true of setting a value, but there is now an explicit check on request, so the header should say so. The setter javadoc keeps its promise that nulls and empty values pass through unchanged, and gains a pointer to checkComplete. The cityid note still holds: nothing ties it to CityNo.city, and the check only requires it to be non-blank. The nodeip note says no address format is checked when it is set. That stays true, and I add that the check requires a non-blank value but still does not look at the format, so nobody assumes IP validation exists.

Nothing that callers do today changes. No getter or setter is touched, no field is renamed, and the new methods run only when called. The file-reading step and the row builder compile and behave exactly as before. Wiring checkComplete into the row builder is a separate step in another class.

A test should pin down several cases. A fully populated node gives an empty list. An unset node lists groupid, mapnodeid, name, cityid and nodeip as missing, in that order. A blank name counts as missing. "-10" is accepted as a whole number and "-" is not. Non-ASCII digits are rejected. The thrown message contains the node description and every problem joined by "; ". The tests should also confirm that calling findProblems leaves every field as it was.

@@ -1,9 +1,14 @@
 /*
  * Carries one node of a group map: group and map-node ids, name, city, area and site ids, device
- * ip, code, type, manufacturer, alias, model and address. Every field is a String touched only by
- * its getter and setter, so nothing is parsed, validated or derived.
+ * ip, code, type, manufacturer, alias, model and address. Every field is a String that its setter
+ * stores as given, so nothing is parsed, validated or derived when a value is set. Because a node
+ * is filled in stages, completeness is checked only on request: findProblems lists what is still
+ * missing or malformed, and checkComplete throws one message naming the node and every problem.
  */
 package com.fennoren.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupVPNMapNode {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Each setter stores the reference it is given, so null or empty values pass through unchanged
-	 * and come back from the getter as is.
+	 * and come back from the getter as is. Call checkComplete() once the node is fully filled in to
+	 * get a single error naming every missing or malformed field.
 	 */
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
@@ -56,6 +62,34 @@
 		this.mapnodeid = mapnodeid;
 	}
 
+	/**
+	 * groupid and mapnodeid end up unquoted in the map node row, so each must be present and a whole
+	 * number: an optional leading minus sign followed by ASCII digits only. Blank counts as missing.
+	 */
+	private static void checkWholeNumber(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing");
+			return;
+		}
+		if (!isWholeNumber(value)) {
+			problems.add(field + " " + quote(value) + " is not a whole number");
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,7 +100,8 @@
 
 	/**
 	 * cityid is free text here; nothing in this class ties it to the cityid produced by
-	 * CityNo.city, so any matching must compare strings exactly.
+	 * CityNo.city, so any matching must compare strings exactly. The completeness check only
+	 * requires it to be non-blank.
 	 */
 	public String getCityid() {
 		return cityid;
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * nodeip is kept as a String, so no address format is checked when it is set.
+	 * nodeip is kept as a String, so no address format is checked when it is set. The completeness
+	 * check requires it to be non-blank but still does not look at its format.
 	 */
 	public String getNodeip() {
 		return nodeip;
@@ -150,4 +186,53 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Lists every reason this node is not yet ready to be written out, in field order. An empty list
+	 * means groupid and mapnodeid hold whole numbers and name, cityid and nodeip are non-blank.
+	 * Nothing is changed; the setters still accept any value.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "groupid", groupid);
+		checkWholeNumber(problems, "mapnodeid", mapnodeid);
+		checkPresent(problems, "name", name);
+		checkPresent(problems, "cityid", cityid);
+		checkPresent(problems, "nodeip", nodeip);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this node and every problem found by findProblems(), so
+	 * a bad input line can be traced to its device instead of failing later when the row is built.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Group map node ").append(describe()).append(" is not complete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describe() {
+		return "[name=" + quote(name) + ", nodeip=" + quote(nodeip) + ", mapnodeid=" + quote(mapnodeid) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static void checkPresent(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing");
+		}
+	}
 }
